A continuation record can be cancelled any number of times. Nothing stops a cancelled record from getting a second cause, which silently replaces the first. Nothing ties the cause passed to invokeHandlers to the cause the record stores, so handlers can fire again or see a different cause. Tracking this is left to every caller.

The record itself should own its cancellation. It should allow exactly one cancellation, reject a second one with a clear error, and run the handlers with the stored cause. It should also say whether it has handlers at all and whether a given idempotent-resume token resumed it.

The record holds five things: a result, an optional cancel handler, an optional onCancellation callback, an optional idempotent-resume token, and a cancel cause. isCancelled reports true exactly when cancelCause is non-null. invokeHandlers takes a continuation state and a cause, then hands each non-null handler to the state's matching call method. It never looks at the record's own cancelCause. It does not care whether the record is cancelled at all, and it does not care whether it has been called before.

The only way to turn a live record into a cancelled one is through copy or copy$default. Both build a fresh record from whatever arguments they get. Neither looks at whether the existing record already carries a cause. So the one rule that matters most for a cancellable continuation is not enforced here: cancellation happens once, the first cause wins, and the handlers run once with that cause. Every caller has to remember to check isCancelled before copying and to pass the same cause to invokeHandlers.

Here is a concrete case. Take a record r with result "x", cancel handler H and everything else null. Calling copy$default(r, ignored, ignored, ignored, ignored, e1, 15, null) keeps the first four fields from r, because bits 1, 2, 4 and 8 are set. It takes e1 as the cause, so the result is cancelled with e1. Repeat that on the cancelled record with e2 and mask 15, and today it succeeds. It gives a record with cancelCause e2, and e1 is gone. If the caller then calls invokeHandlers on it, H is handed to callCancelHandler a second time.

I want the record to carry this transition itself. The new method, cancelWith, takes a cause and returns a copy that keeps result, both handlers and the token, with the cause filled in. If the record already holds a cause, it throws IllegalStateException, and the message names the existing cause. With the example above, cancelWith(e1) on r gives a record with cancelCause e1. Calling cancelWith(e2) on that record throws IllegalStateException with the text "Continuation is already cancelled: " followed by e1's string form. The first cause survives, and the caller learns right away that it is on a double-cancel path.

A null cause needs a decision. The parameter is annotated @NotNull, but the annotation is not enforced at runtime. Passing null through would quietly build a record that isCancelled still calls live, which is the worst outcome for a method whose whole point is to cancel. So cancelWith rejects null with IllegalArgumentException before anything else. This is not a general null-guarding pass over the class. It is the one input that would break the method's own promise.

I considered making copy and copy$default enforce the rule instead. I rejected that. copy$default is a mask-driven general-purpose copier, and mask 31 is documented as producing an equal copy. Code that copies a cancelled record for other reasons, for example to change the result, would start to throw. That is a behaviour change nobody asked for. So copy and copy$default stay exactly as they are, and their doc now says plainly that they do not check cancellation and that cancelWith does.

The second piece is cancelAndInvokeHandlers. It calls cancelWith, then calls invokeHandlers on the new record with the same cause, and returns the cancelled record. The order is deliberate. If the record was already cancelled, cancelWith throws before any handler is touched, so no double invocation can slip through. The handlers always receive the exact cause the returned record stores, which closes the gap where invokeHandlers accepts any cause. Returning the record lets the caller store it in place of the old one, the way a state machine normally swaps states.

I am leaving invokeHandlers itself unchanged. It takes a cause explicitly, and a caller may have reasons to hand handlers a cause other than the stored one. Making it throw on a non-cancelled record, or substituting cancelCause, would change what existing code gets. Its doc now says that the given cause is used as is and the stored one is not consulted, and it points to cancelAndInvokeHandlers for the paired behaviour. That keeps the comment true.

hasCancellationHandlers is small but belongs with the rest. It returns true when either handler is non-null, which is exactly when invokeHandlers would pass anything on. A caller that wants to skip touching the continuation state for a record with no handlers can now ask the record instead of reading two fields. For r above it returns true. For a record built with the mask constructor and mask 6, where both handlers become null, it returns false.

isResumedBy answers whether a given token performed the resume. Idempotent-resume tokens are unique marker objects, so the comparison is by identity, not equals. A record without a token never matches, and neither does a null token. Without the explicit null check, isResumedBy(null) on a record with no token would compare null == null and report a match, which would be wrong. With the check it is false. For a record whose token is some object T, isResumedBy(T) is true, and isResumedBy of a different object that happens to be equal to T is false.

Some things stay fixed. Equality, hashing and toString still cover the same five fields. No existing method changes its result or its exceptions. The constructors are untouched. The new cancelWith goes through the public five-argument constructor. It passes the stored onCancellation, which is typed as a function of Throwable, and that fits the constructor's wildcard parameter, so no cast is needed. I add the message prefix as a private constant beside the fields so the text has one home. Nothing else in the program calls into this class by name that I know of, so the new methods cannot collide with existing callers.

The comments need care. The header comment describes what the class offers, so it gains sentences for cancelWith, cancelAndInvokeHandlers and isResumedBy, and it notes that copy and copy$default bypass the checks. The isCancelled doc stays accurate as written. I extend it to say that cancelWith is the checked way to store a cause. The copy$default doc gets a sentence saying it does not look at cancellation.

Tests should pin these cases down:
- cancelWith on a live record preserves result, both handlers and the token, and sets the cause.
- A second cancelWith throws IllegalStateException, the message contains the first cause, and the first record is unchanged.
- cancelWith(null) throws IllegalArgumentException.
- cancelAndInvokeHandlers calls callCancelHandler before callOnCancellation, both with the given cause, and returns a record equal to cancelWith's result.
- On an already cancelled record, cancelAndInvokeHandlers calls neither handler.
- hasCancellationHandlers covers all four combinations of the two handler fields.
- isResumedBy covers same object, equal-but-distinct object, null token, and a record with no token.

Together these make the record the single place that knows how it may be cancelled, while leaving every existing path to it working as before.

@@ -2,8 +2,11 @@
  * Immutable record of a resumed continuation: the result, an optional cancel handler and
  * cancellation callback, an optional idempotent-resume token, and the cause if it was cancelled.
  * invokeHandlers passes each non-null callback with the cause to the continuation state's matching
- * call method. copy and copy$default produce modified records, and the mask constructor fills
- * defaults. Equality, hashing and text cover all five fields.
+ * call method. cancelWith turns a live record into a cancelled one exactly once, and
+ * cancelAndInvokeHandlers does that and hands the handlers the stored cause in one step.
+ * isResumedBy tells whether a given idempotent-resume token performed the resume. copy and
+ * copy$default produce modified records without any of these checks, and the mask constructor
+ * fills defaults. Equality, hashing and text cover all five fields.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     public final Object idempotentResume;
     @Nullable
     public final Throwable cancelCause;
+
+    private static final String ALREADY_CANCELLED = "Continuation is already cancelled: ";
 
     public CompletedContinuation(@Nullable Object result, @Nullable CancellationHandler cancelHandler, @Nullable OneArgFunction<? super Throwable, VoidResult> onCancellation, @Nullable Object idempotentResume, @Nullable Throwable cancelCause) {
         this.result = result;
@@ -34,7 +39,9 @@
 
     /**
      * The cancel handler is passed on before the onCancellation callback, and each is skipped when
-     * null, so a record holding neither does nothing.
+     * null, so a record holding neither does nothing. The cause is used as given and the record's
+     * own cancelCause is not consulted; cancelAndInvokeHandlers pairs the two so that the handlers
+     * see the cause the record stores.
      */
     public final void invokeHandlers(@NotNull CancellableContinuationState<?> cancellableContinuation, @NotNull Throwable cause) {
         CancellationHandler handler = this.cancelHandler;
@@ -47,6 +54,15 @@
             cancellableContinuation.callOnCancellation(callback, cause);
         }
 
+    }
+
+    /**
+     * Whether invokeHandlers would pass anything on, that is whether the record holds a cancel
+     * handler or an onCancellation callback. A record without either can be cancelled without
+     * involving the continuation state at all.
+     */
+    public final boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     public CompletedContinuation(Object result, CancellationHandler cancelHandler, OneArgFunction onCancellation, Object idempotentResume, Throwable cancelCause, int mask, ConstructorMarker marker) {
@@ -60,7 +76,8 @@
     /**
      * Each set bit of mask (1 for result through 16 for cancelCause) takes that field from the
      * existing record instead of the argument. Mask 31 yields an equal copy, and mask 0 uses only
-     * the arguments.
+     * the arguments. Neither this nor copy looks at whether the record is already cancelled;
+     * cancelWith is the checked way to set a cause.
      */
     public static CompletedContinuation copy$default(CompletedContinuation continuation, Object result, CancellationHandler cancelHandler, OneArgFunction onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -93,9 +110,54 @@
 
     /**
      * A record counts as cancelled exactly when a cause was stored; the result does not affect it.
+     * cancelWith is the checked way to store one.
      */
     public final boolean isCancelled() {
         return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a copy of this record carrying cause as its cancelCause, keeping result, both
+     * handlers and the idempotent-resume token. A record can be cancelled only once: calling this on
+     * a record that already holds a cause throws IllegalStateException naming that cause, so the
+     * first cause is never overwritten. A null cause is rejected with IllegalArgumentException, as
+     * it would leave the copy looking live.
+     */
+    @NotNull
+    public final CompletedContinuation cancelWith(@NotNull Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+
+        Throwable existing = this.cancelCause;
+        if (existing != null) {
+            throw new IllegalStateException(ALREADY_CANCELLED + existing);
+        }
+
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * Cancels this record with cause and then passes its handlers, with that same cause, to the
+     * continuation state. The cancelled record is built first, so a record that was already
+     * cancelled throws before any handler is called. Returns the cancelled record, which the caller
+     * stores in place of this one.
+     */
+    @NotNull
+    public final CompletedContinuation cancelAndInvokeHandlers(@NotNull CancellableContinuationState<?> cancellableContinuation, @NotNull Throwable cause) {
+        CompletedContinuation cancelled = this.cancelWith(cause);
+        cancelled.invokeHandlers(cancellableContinuation, cause);
+        return cancelled;
+    }
+
+    /**
+     * Whether this record was produced by a resume that carried token. The comparison is by
+     * identity, as idempotent-resume tokens are unique markers, and a null token or a record without
+     * a token never matches.
+     */
+    public final boolean isResumedBy(@Nullable Object token) {
+        Object stored = this.idempotentResume;
+        return stored != null && stored == token;
     }
 
     @Override
